In the expanded gallery preview, the left and right arrows give no hint that there is nothing further in that direction. On the first or last loaded photo, a D-pad press towards the end leaves the picture unchanged and looks like a dropped key. Each arrow should look faded whenever a step its way would do nothing, and recover when more photos load.

The limits of stepping live in nextPreview, which rejects an index below 0 or at or past galleryAdapter.data.size. That refusal has no visual counterpart: currPreviewIndex is a plain property, so moving to the first or last item leaves the opacity of both arrows as it was, and so does the arrival of a new page through addData. A viewer on a TV therefore cannot tell the end of the loaded photos from a key press that was lost.

I want the arrows to follow the two values that decide whether a step works: the current index and the number of loaded items. According to its comment, currPreviewIndex is set by the intent extra, focus, click and D-pad steps. Refreshing the arrows beside each of those writes would work, but it is easy to miss one. A setter on the property covers them all, and the property keeps its name, type and initial value for any other code that uses it. The item count changes in addData, so the arrows need one more refresh straight after that call.

The refresh itself goes in updateArrows, next to nextPreview, and applies the same bounds to the neighbouring indexes. With 20 items loaded and currPreviewIndex at 19, nextPreview(20) returns false today while the right arrow gets only the 100 ms selected state that a successful step also gives it. With the new lines, 20 is outside 0 until 20, so rightBox drops to an alpha of 0.3, while leftBox stays at 1 because 18 is loaded. If a pending page then brings 20 more items, the refresh after addData finds 20 inside 0 until 40 and rightBox returns to 1. At index 0 of the same list, leftBox is the faded one.

The setter can run before the adapter exists, because the starting index is probably read from the intent before the adapter is created. updateArrows therefore returns early until galleryAdapter is initialized, and the first successful page brings the arrows up to date. A starting index beyond the first page, such as 25 with 20 items loaded, fades both arrows, which is right because nextPreview would refuse both 24 and 26. A gallery with one photo also fades both. I fade the boxes rather than hide them, so the arrows keep their place and still read as controls. I set alpha on leftBox and rightBox individually, which should combine with any fade applied to a parent container; the layout still has to be checked for an alpha of its own on those boxes, since the new code would overwrite it with 1.

A test should pin both alphas at the first, a middle and the last loaded index, and then again at the former last index after another page is added. It should also assign currPreviewIndex before the adapter is created and expect no exception. The return values of nextPreview stay as they are, so key handling needs no new expectations.

@@ -73,13 +73,21 @@
     private var isInPreviewMode = false
     /**
      * Adapter position of the previewed item; it starts from the intent extra and is later set by
-     * focus, click and D-pad steps.
+     * focus, click and D-pad steps. Every write also refreshes the preview arrows.
      */
     var currPreviewIndex = 0
+        set(value) {
+            field = value
+            updateArrows()
+        }
 
     private lateinit var galleryAdapter: GalleryAdapter
 
     companion object {
+        /**
+         * Opacity of a preview arrow when there is no loaded item in its direction.
+         */
+        private const val ARROW_UNAVAILABLE_ALPHA = 0.3f
         const val BUNDLE_KEY_ACTOR_ID = "id"
         const val BUNDLE_KEY_ITEM_INDEX = "index"
     }
@@ -254,6 +262,22 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Fades the arrow whose step nextPreview would refuse, and shows the other one at full opacity.
+     */
+    private fun updateArrows() {
+        // The starting index is set before the adapter exists; the first loaded page refreshes
+        // the arrows then.
+        if (!::galleryAdapter.isInitialized) {
+            return
+        }
+        val loaded = 0 until galleryAdapter.data.size
+        binding.leftBox.alpha =
+            if (currPreviewIndex - 1 in loaded) 1f else ARROW_UNAVAILABLE_ALPHA
+        binding.rightBox.alpha =
+            if (currPreviewIndex + 1 in loaded) 1f else ARROW_UNAVAILABLE_ALPHA
+    }
+
     private fun nextPreview(index: Int): Boolean {
         // Checks only against items already loaded and never triggers another page: with 20 items
         // loaded, index 20 returns false.
@@ -359,6 +383,9 @@
                         return
                     }
                     galleryAdapter.addData(newList)
+                    // A page can arrive while the last loaded item is previewed, which makes a
+                    // step to the right possible again.
+                    updateArrows()
                     lifecycleScope.launch {
                         hiddenLoadMore()
                         // Once the first page is in, move to the item the gallery was opened with
